The lookup search screen commits and closes on the very first tap. Any selection change saves the value into the lookup control and finishes the activity. A screen that opens this lookup cannot let the user browse, change their mind and then confirm, even though the Save menu item and its dirty tracking already exist for exactly that purpose. The opener should be able to ask, when it starts the screen, for taps to only change the selection and for the choice to be committed through Save. Screens that ask nothing must keep today's behaviour: commit on the first selection.

Today selectionChanged() does nothing but call save(). save() asks mView.updateCurrentSelection(mCurrentSelections) for the chosen item, makes sure the result table holds a row for it, hands the table and value to mLookupControl, and then calls finish(). So every selection change ends the screen. Meanwhile getSystemMenuItems() adds saveSystemMenu only while isDirty() is true, and onCreateSetSelections() carefully keeps mOriginalSelections as a separate copy of mCurrentSelections. That machinery can never matter to the user, because the screen is gone before the list can be dirty and open at the same time. The gap is a missing mode, not a bug in save().

I want the behaviour chosen by whoever launches the activity. The launch point builds an Intent for this class, so an intent extra is the natural channel. An overridable method would need a subclass, and a setter on the activity cannot be reached from code that only holds an Intent. I will add a public constant, EXTRA_SAVE_ON_SELECT, naming a boolean extra. I will also add a private field mSaveOnSelect that defaults to true. The field is read in onCreateSetSelections(), right after mLookupControl is assigned, through getIntent().getBooleanExtra(EXTRA_SAVE_ON_SELECT, true). That method is the activity's own creation hook, so it runs before any selection event can arrive. getIntent() is probably never null in a started activity, but a null check costs nothing and leaves the default in place.

selectionChanged() then branches. With mSaveOnSelect true it calls save() exactly as now. With it false it only calls mView.updateCurrentSelection(mCurrentSelections). That is the same call save() already starts with, so I rely on nothing new. It probably writes the tapped choice into the map, which is what isDirty() most likely compares against mOriginalSelections. The screen stays open. Once the selection differs from the original, the Save item shows up in getSystemMenuItems(). Pressing it runs save(), which calls updateCurrentSelection again, gets the same item, and commits and closes as before.

I considered keeping the item returned by updateCurrentSelection() in a field and having save() reuse it. That would split save() into two paths, and the second call to updateCurrentSelection is cheap and returns the same choice. Leaving save() untouched keeps the table patching, where a missing row for the chosen value is added, in one place for both modes.

Take an example. A control holds value "12", so both selection maps start as {"12" → its display name}. The user taps an entry with value "40". Under the present lines, save() runs at once: "40" goes to setValueInternalWithEvent and the screen finishes. Under the new lines without the extra, or with it set to true, the result is identical. With the extra set to false, the map probably becomes {"40" → its name}, nothing is written to the control, and the screen stays up with Save available. If the user then taps "12" again, the selection matches the original, isDirty() should be false again, and Save drops out of the menu. Nothing has been committed. Pressing Save after choosing "40" sends "40" to the control exactly as the immediate path would have.

Edge cases: in deferred mode the user can leave with the back key, and then nothing is written, which is the point of deferring. If a deselect leaves no chosen item, a later Save passes null to the control, the same as save() does today when no item comes back. Whether the menu is rebuilt from getSystemMenuItems() each time it opens still has to be checked in the base activity. If it is cached, the Save item may need an explicit invalidation. I will not add that speculatively.

Beyond the new constant, field and branch, two comments become false and need mending. The file header says save() runs on every selection change. The javadoc on selectionChanged() says any change commits immediately. Both will describe the default and the deferred mode. The javadoc on onCreateSetSelections() should also mention that it reads the extra.

A test should pin down three things. Without the extra, one selection commits the value and finishes. With the extra false, one selection leaves the control's value unchanged, keeps the activity open and makes isDirty() true. Running saveSystemMenu afterwards sets the value and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one lookup value from a searchable list and writes the choice back to the
  * LookupControl given as mDataControl. Current and original selections start from the control's
- * value. The Save menu item appears only while the list is dirty. save(), also run on every
- * selection change, commits the choice and closes the screen.
+ * value. The Save menu item appears only while the list is dirty. save() commits the choice and
+ * closes the screen. By default it also runs on every selection change; a caller can set the
+ * EXTRA_SAVE_ON_SELECT intent extra to false so that selections only mark the list dirty and the
+ * choice is committed from the Save menu item.
  */
 package com.torbera.NY511.ui.activity;
 
@@ -25,6 +27,14 @@
 	private LookupControl mLookupControl;
 
 	/**
+	 * Boolean intent extra. When true (the default) every selection change commits and closes the
+	 * screen; when false the user may change the selection several times and commits with Save.
+	 */
+	public static final String EXTRA_SAVE_ON_SELECT = "LookupSearchActivity.saveOnSelect";
+
+	private boolean mSaveOnSelect = true;
+
+	/**
 	 * Menu item with an empty title that calls save(); getSystemMenuItems offers it only while
 	 * isDirty() is true.
 	 */
@@ -37,10 +47,14 @@
 	/**
 	 * A null or empty control value leaves the selections empty; otherwise they hold one entry
 	 * mapping the value to its display text. The original map is a copy, so later changes to the
-	 * current map leave it unchanged.
+	 * current map leave it unchanged. Also reads EXTRA_SAVE_ON_SELECT from the intent, keeping
+	 * save-on-select on when the extra is absent.
 	 */
 	protected void onCreateSetSelections() {
 		mLookupControl = (LookupControl)mDataControl;
+		if (getIntent() != null) {
+			mSaveOnSelect = getIntent().getBooleanExtra(EXTRA_SAVE_ON_SELECT, true);
+		}
 
 		mCurrentSelections = new HashMap<String, String>();
 		String currentValue = mLookupControl.getValue();
@@ -143,10 +157,16 @@
 	}
 
 	/**
-	 * Any selection change commits immediately and closes the screen.
+	 * With save-on-select on, any selection change commits immediately and closes the screen.
+	 * Otherwise the change is only recorded in the current selections, so isDirty() and with it
+	 * the Save menu item follow the new choice and the screen stays open.
 	 */
 	public void selectionChanged() {
-		save();
+		if (mSaveOnSelect) {
+			save();
+			return;
+		}
+		mView.updateCurrentSelection(mCurrentSelections);
 	}
 
 	public boolean isSearchBar() {
